The reset manager repeats itself. Each of the three start methods spells out the same rule: build a new task when there is none or the last one has finished, otherwise show the busy dialog. The code that empties the app's data folder (everything except "lib"), and the recursive delete under it, also exists twice, once in the data reset and once in the sources update. Any fix to the busy rule or to the wipe has to be made in several places and could drift. Keep one copy of each while every job behaves exactly as it does today.

Three public entry points share one guard. startDataReset, startImagesReset and startSourcesUpdate each store the handler first. Then they run an if / else-if / else chain: when the field is null, or its status is AsyncTask.Status.FINISHED, they build a new task and call execute(""). In every other case they show a MessageDialog with R.string.info_message_app_busy. Only three things differ between the methods: the field that is read, the task class that is built, and the field that is written back. The decision itself is the same code three times, and the "new task, execute" pair is written out twice within each method.

The second copy sits inside the task classes. SourcesUpdateTask.clearCacheFiles and DataResetTask.resetData run the same steps. Each takes the parent of context.getCacheDir(), checks that it exists, and calls deleteRecursive on every entry whose name is not "lib". Each inner class also carries its own identical deleteRecursive. Both copies work depth first and return false at the first child that cannot be removed. The doc comment on the DataResetTask copy even says it is the same as the one in SourcesUpdateTask. If anyone changes which entries survive, or how a failed child is handled, the sources update and the data reset could quietly stop matching.

For the start guard, I want a single private helper on the manager that takes the current task. It returns true when the task is null or FINISHED. Otherwise it shows the busy dialog and returns false. Each start method then keeps its own one-line handler assignment and its own "new task, execute" pair, run only when the helper says yes. I type the parameter as AsyncTask<?, ?, ?> so one helper serves all three task classes without a cast or a raw type. The check for null comes before getStatus() inside one condition, so no task is dereferenced when it is null.

The task classes are private. A larger option would be a common abstract base for them, since their notifyResult and reportProgress methods are nearly identical too. I am leaving that for now. It changes the type hierarchy of all three classes and touches every lifecycle override, and that is a much bigger move than this cleanup needs. The guard and the wipe are the parts that actually encode decisions: when a job may start, and what gets deleted. Those are the ones I want in one place.

For the wipe, I move the directory loop into a private wipeDataDirectory method on the manager. I move deleteRecursive up beside it as a private method, and I delete both inner copies. Inner classes can call private methods of the enclosing instance, so clearCacheFiles and resetData each shrink to one call to wipeDataDirectory, followed by their own result string. The SourcesUpdateTask copy had the fuller doc comment, including the a.txt and sub/ example, so that text goes with the shared method. I also keep the "Get all the cache files from it's parent directory" comment as it is, to leave the wording alone.

The order of the start methods must not change. this.handler = handler still runs before the check, so the handler is stored even when the busy dialog appears, and the doc comment on startDataReset still says that. The busy path still constructs a MessageDialog with an empty title and the same string resource, and still calls show(). The field is assigned only when a new task is built. So in the busy case the running task stays in the field, and cancelTasks can still reach it.

Here is an example with resetTask null. Today the first branch runs: a new DataResetTask is built and executed. After the change, canStart(null) short-circuits to true, and the same two lines run. Suppose instead that imagesTask is RUNNING from an earlier tap. Today neither the null test nor the FINISHED test holds, so the else branch shows the busy dialog, and imagesTask keeps the running task. After the change, canStart sees a non-null task whose status is not FINISHED, shows the same dialog, and returns false. The if body is skipped, so imagesTask again keeps the running task. A PENDING task takes the same path as RUNNING, both today and after the change.

Now the wipe. Take a data folder with the entries cache, databases and lib. Today both resetData and clearCacheFiles call their own deleteRecursive on cache and on databases and skip lib, so only lib survives. After the change, both go through wipeDataDirectory, which visits the same entries in the order list() returns them, calls the shared deleteRecursive on the same two, and leaves lib. The success strings stay where they were: "app_reset_succeeded" in resetData and "sources_update_succeeded" in clearCacheFiles. Each is still written into resultMessage and returned, so the handlers get identical messages.

The failure behaviour of deleteRecursive stays as it is. If a directory holds a.txt and sub/ and deleting a.txt fails, the method still returns false right away, sub is never visited, and the parent is not deleted. wipeDataDirectory ignores the boolean, as both inner loops did. So the comment in clearCacheFiles that a partial deletion still reports success stays true, and it still points at deleteRecursive's result. Two paths still throw: list() can return null for an unreadable directory, and the trailing delete() is still called when fileOrDirectory is null. Both behave as before, because this is a pure move and not a behaviour change.

The callers are unaffected. SettingsActivity calls startDataReset, startImagesReset and cancelTasks. The three headline fragments call startSourcesUpdate and, in one case, cancelTasks. None of those public signatures change. deleteRecursive used to be public, but only on private inner classes, so nothing outside this file could reach it. Making the shared copy private on the manager takes nothing away from callers.

The methods live in the outer class now, so both inner classes share one wipe implementation. Before, each task called its own copy. No state is involved: the method reads context, which never changes after construction, and touches nothing else in the manager. So it makes no difference that two tasks could in theory run it at the same moment. Each inner copy was already stateless in the same way.

The tasks' doc comments still read correctly. SourcesUpdateTask is described as deleting the same directory contents as DataResetTask without a progress dialog, and that is now true by construction. DataResetTask is described as wiping everything except "lib" under a spinner dialog. The onPreExecute methods and their dialogs are untouched. The old doc on the removed DataResetTask.deleteRecursive goes away along with the method.

A test should pin down the start rule for all three jobs. With no task, a start runs the job. With a task that is pending or running, a second start shows the busy dialog, runs nothing new, and leaves the field on the old task. With a finished task, a start builds and runs a fresh one. It is also worth asserting that the handler passed to the busy call is the one the earlier job posts to, since the stored handler changes even in that case.

For the wipe, a test on a temporary data folder with a nested tree, a plain file and a "lib" entry should show that both the data reset and the sources update leave only "lib". Each should report its own success string. A case with an undeletable child should show the early stop: later siblings and the parent directory are left in place, and the job still reports success.

@@ -65,20 +65,27 @@
 	}
 
 	/**
-	 * An AsyncTask instance can execute only once, so a fresh task is built when there is none or
-	 * the previous one is FINISHED. A PENDING or RUNNING task leads to the busy dialog instead.
-	 * The handler is stored even in that busy case.
+	 * An AsyncTask instance can execute only once, so a fresh task may be built when there is none
+	 * or the previous one is FINISHED. A PENDING or RUNNING task leads to the busy dialog instead,
+	 * and false is returned.
+	 */
+	private boolean canStart(AsyncTask<?, ?, ?> task) {
+		if (task == null || task.getStatus() == AsyncTask.Status.FINISHED) {
+			return true;
+		}
+		new MessageDialog(context, "", context.getString(R.string.info_message_app_busy)).show();
+		return false;
+	}
+
+	/**
+	 * Starts a fresh data reset unless one is still pending or running, in which case the busy
+	 * dialog is shown. The handler is stored even in that busy case.
 	 */
 	public void startDataReset(Handler handler) {
 		this.handler = handler;
-		if (resetTask == null) {
+		if (canStart(resetTask)) {
 			resetTask = new DataResetTask();
 			resetTask.execute("");
-		} else if (resetTask.getStatus() == AsyncTask.Status.FINISHED) {
-			resetTask = new DataResetTask();
-			resetTask.execute("");
-		} else {
-			new MessageDialog(context, "", context.getString(R.string.info_message_app_busy)).show();
 		}
 	}
 
@@ -87,14 +94,9 @@
 	 */
 	public void startImagesReset(Handler handler) {
 		this.handler = handler;
-		if (imagesTask == null) {
+		if (canStart(imagesTask)) {
 			imagesTask = new ImagesResetTask();
 			imagesTask.execute("");
-		} else if (imagesTask.getStatus() == AsyncTask.Status.FINISHED) {
-			imagesTask = new ImagesResetTask();
-			imagesTask.execute("");
-		} else {
-			new MessageDialog(context, "", context.getString(R.string.info_message_app_busy)).show();
 		}
 	}
 
@@ -103,15 +105,55 @@
 	 */
 	public void startSourcesUpdate(Handler handler) {
 		this.handler = handler;
-		if (updateTask == null) {
+		if (canStart(updateTask)) {
 			updateTask = new SourcesUpdateTask();
 			updateTask.execute("");
-		} else if (updateTask.getStatus() == AsyncTask.Status.FINISHED) {
-			updateTask = new SourcesUpdateTask();
-			updateTask.execute("");
-		} else {
-			new MessageDialog(context, "", context.getString(R.string.info_message_app_busy)).show();
-		}
+		}
+	}
+
+	/**
+	 * Empties the app's private data folder, the parent of the cache directory. Every entry there
+	 * except "lib" is removed recursively. For example, with entries cache, databases and lib, only
+	 * lib survives. Used by both the data reset and the sources update.
+	 */
+	private void wipeDataDirectory() {
+		File cacheDirectory = context.getCacheDir();
+		// Get all the cache files from it's parent directory
+		File resultsDirectory = new File(cacheDirectory.getParent());
+
+		if (resultsDirectory.exists()) {
+			for (String resultsFile : resultsDirectory.list()) {
+				if (!resultsFile.equals("lib")) {
+					deleteRecursive(new File(resultsDirectory, resultsFile));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Works depth first: children are deleted before their directory, because File.delete
+	 * fails on a non-empty directory. It returns false at the first child that cannot be
+	 * removed, leaving later siblings and the parent in place. For example, if a directory
+	 * holds a.txt and sub/ and a.txt fails, sub is never visited.
+	 */
+	private boolean deleteRecursive(File fileOrDirectory) {
+		boolean returnStatus = false;
+
+		if (fileOrDirectory != null && fileOrDirectory.isDirectory()) {
+			String[] fileList = fileOrDirectory.list();
+			for (int i = 0; i < fileList.length; i++) {
+				boolean success = deleteRecursive(new File(fileOrDirectory,
+						fileList[i]));
+				if (!success) {
+					return returnStatus;
+				}
+			}
+		}
+		// For a plain file this is the only step. delete() returns false when the file could
+		// not be removed.
+		returnStatus = fileOrDirectory.delete();
+
+		return returnStatus;
 	}
 
 	/**
@@ -144,20 +186,7 @@
 		}
 
 		protected String clearCacheFiles(String... params) {
-			// The parent of the cache directory is the app's private data folder. Every entry
-			// there except "lib" is removed recursively. For example, with entries cache,
-			// databases and lib, only lib survives.
-			File cacheDirectory = context.getCacheDir();
-			// Get all the cache files from it's parent directory
-			File resultsDirectory = new File(cacheDirectory.getParent());
-
-			if (resultsDirectory.exists()) {
-				for (String resultsFile : resultsDirectory.list()) {
-					if (!resultsFile.equals("lib")) {
-						deleteRecursive(new File(resultsDirectory, resultsFile));
-					}
-				}
-			}
+			wipeDataDirectory();
 
 			// This success key is set whatever happened: the boolean from deleteRecursive is not
 			// checked, so a partial deletion still reports success.
@@ -184,32 +213,6 @@
 
 		protected void reportProgress(Integer... values) {
 			super.onProgressUpdate(values);
-		}
-
-		/**
-		 * Works depth first: children are deleted before their directory, because File.delete
-		 * fails on a non-empty directory. It returns false at the first child that cannot be
-		 * removed, leaving later siblings and the parent in place. For example, if a directory
-		 * holds a.txt and sub/ and a.txt fails, sub is never visited.
-		 */
-		public boolean deleteRecursive(File fileOrDirectory) {
-			boolean returnStatus = false;
-
-			if (fileOrDirectory != null && fileOrDirectory.isDirectory()) {
-				String[] fileList = fileOrDirectory.list();
-				for (int i = 0; i < fileList.length; i++) {
-					boolean success = deleteRecursive(new File(fileOrDirectory,
-							fileList[i]));
-					if (!success) {
-						return returnStatus;
-					}
-				}
-			}
-			// For a plain file this is the only step. delete() returns false when the file could
-			// not be removed.
-			returnStatus = fileOrDirectory.delete();
-
-			return returnStatus;
 		}
 	}
 
@@ -322,17 +325,7 @@
 		}
 
 		protected String resetData(String... params) {
-			File cacheDirectory = context.getCacheDir();
-			// Get all the cache files from it's parent directory
-			File resultsDirectory = new File(cacheDirectory.getParent());
-
-			if (resultsDirectory.exists()) {
-				for (String resultsFile : resultsDirectory.list()) {
-					if (!resultsFile.equals("lib")) {
-						deleteRecursive(new File(resultsDirectory, resultsFile));
-					}
-				}
-			}
+			wipeDataDirectory();
 
 			resultMessage = "app_reset_succeeded";
 			return resultMessage;
@@ -361,27 +354,5 @@
 		protected void reportProgress(Integer... values) {
 			super.onProgressUpdate(values);
 		}
-
-		/**
-		 * Same depth-first deletion as in SourcesUpdateTask: it stops at the first child that
-		 * fails and returns false without deleting the parent.
-		 */
-		public boolean deleteRecursive(File fileOrDirectory) {
-			boolean returnStatus = false;
-
-			if (fileOrDirectory != null && fileOrDirectory.isDirectory()) {
-				String[] fileList = fileOrDirectory.list();
-				for (int i = 0; i < fileList.length; i++) {
-					boolean success = deleteRecursive(new File(fileOrDirectory,
-							fileList[i]));
-					if (!success) {
-						return returnStatus;
-					}
-				}
-			}
-			returnStatus = fileOrDirectory.delete();
-
-			return returnStatus;
-		}
 	}
 }
